When database properties are built for an Oracle project, the stored system user and password are checked for null twice: once when they are read, and again when they are applied. In between they travel as an unlabelled pair under a name that mentions only the password. Make this step direct and readable, so it is hard to mix up the two values. The resulting properties must stay exactly as they are today.

For an Oracle connection, createDbProperties calls parseOracleSystemPassword and gets back a Couple<String>, with the system user in first and the system password in second. The helper fetches the OracleSystemCredentials and tests them for null twice, once per field, only to turn a missing object into two null strings. The caller then tests each half for null again before calling setSystemUser or setSystemPassword. One question, whether there is a value to copy, is thus answered in two places. The meaning of each half depends on remembering its position, because both are plain strings and the compiler would accept them swapped. The name is off as well: nothing is parsed there, and the user is returned along with the password.

The pair exists only to carry two values across one private call, straight into the object the caller already holds. I therefore want the helper to take the DbProperties and set the values itself, as applyOracleSystemCredentials. It can return early when there are no credentials, then copy each field if it is not null. The Oracle branch shrinks to one call, and the Couple import goes away with the pair. Returning the OracleSystemCredentials object itself would also remove the pair, but it would leave all three null checks in createDbProperties, which already has the URL, user, password, host and database name to deal with.

The null checks on the individual fields have to stay. Credentials may exist with only one half filled in, and today the missing half means the setter is not called at all, so whatever DbProperties.create put there survives. Calling the setters unconditionally could overwrite that with null. The (String) null argument keeps its cast too, since it selects the String overload of getOracleSystemCredentials, and the comment on the helper should go on saying so.

Take stored credentials with user "system" and a null password. At present the helper returns the pair ("system", null), the first check passes and setSystemUser("system") runs, while the second check fails and the password is left alone. With the new helper the credentials are not null, so it goes on, sets "system", finds the password null and skips it: the same result. With no stored credentials at all, the present code builds (null, null) and calls neither setter; the new code returns before reaching either one.

createDbProperties is also called from StudioProjectCacheProvider, so its signature and results must not move, and they do not: only the private helper changes shape. A test should go through createDbProperties with an Oracle resource and cover four cases: both values stored, only the user, only the password, and no credentials. In each it should check that the user and password land in their own properties and that an absent value leaves the property as DbProperties.create set it.

@@ -23,7 +23,6 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -218,11 +217,7 @@
             dbProperties.setPassword(dbPassword);
 
             if (dbProperties.getType() == DbType.ORACLE) {
-                Couple<String> systemUserCredentials = parseOracleSystemPassword(project);
-                if (systemUserCredentials.first != null)
-                    dbProperties.setSystemUser(systemUserCredentials.first);
-                if (systemUserCredentials.second != null)
-                    dbProperties.setSystemPassword(systemUserCredentials.second);
+                applyOracleSystemCredentials(project, dbProperties);
             }
 
             dbProperties.setHost(Strings.emptyToNull(resourceTag.getAttributeValue("cubaDbHost")));
@@ -255,14 +250,21 @@
     }
 
     /**
-     * Pairs the stored Oracle system user and password, with null for each when the project holds
-     * no credentials; the cast picks the String overload of getOracleSystemCredentials.
-     */
-    private Couple<String> parseOracleSystemPassword(StudioProject project) {
+     * Copies the stored Oracle system user and password into the given properties. A value that is
+     * not stored leaves its property as it was; the cast picks the String overload of
+     * getOracleSystemCredentials.
+     */
+    private void applyOracleSystemCredentials(StudioProject project, DbProperties dbProperties) {
         OracleSystemCredentials credentials = project.getOracleSystemCredentials((String) null);
-        String systemUserName = credentials != null ? credentials.getSystemUser() : null;
-
-        String password = credentials != null ? credentials.getSystemPassword() : null;
-        return new Couple<>(systemUserName, password);
+        if (credentials == null)
+            return;
+
+        String systemUser = credentials.getSystemUser();
+        if (systemUser != null)
+            dbProperties.setSystemUser(systemUser);
+
+        String systemPassword = credentials.getSystemPassword();
+        if (systemPassword != null)
+            dbProperties.setSystemPassword(systemPassword);
     }
 }
